The map's scale bar can only speak metric: whatever the map shows, the bar is a round number of metres and its label ends in m or km. Someone who works in feet and miles has to convert in their head or switch to the bare 1:N ratio. Let the app choose feet and miles for the scale bar by calling setImperial(boolean), and read the choice back with isImperial(). The bar should then have a round length in those units, not a relabelled metric one. Metric stays the default, and its bars, labels and ratio text must not change.

The metric system is built into the middle of rebuild. It works out how many metres a pixel covers, takes the ground distance that the widest allowed bar would span, and picks 1, 2 or 5 times a power of ten directly in metres. The same metres value then gives both the bar's pixel length and its label, which is either km from 1000 up or m below that. Nothing in that chain leaves room for another unit, so a user who thinks in feet only gets the 1:N ratio as an alternative.

The tempting shortcut is to keep the metric length and convert only the label. That would defeat the purpose of a scale bar, because a 100 metre bar would read as about 328 feet, and nobody can step that along a map. The rounding itself has to happen in the unit that is displayed. I therefore want the unit chosen first, the maximum expressed in that unit, the rounding applied to that number, and the result converted back to metres only to get pixels.

That makes the rounding rule independent of units, so it can move into a small helper that takes any maximum and returns the largest 1, 2 or 5 times a power of ten that fits. For metric the unit is simply 1. Dividing and multiplying a double by 1 is exact, so the metric bar comes out of the same arithmetic as today, and the metric label keeps its existing thresholds and its m and km texts.

Imperial needs one more decision, because feet and miles are not a power of ten apart the way metres and kilometres are. Rounding in feet and dividing by 5280 for the label would give untidy mile figures. So I pick the unit before rounding: miles once the widest bar can hold at least one whole mile, feet below that. Just under the switch the bar reads 5000ft, and at the switch it reads 1mi, so the sequence stays sensible and a fraction of a mile never appears.

Take a screen with an xdpi of 400 and a density of 2.5, which makes the widest bar 200 pixels. At a scale of 10000 a pixel covers 0.635 metres and the maximum is 127 metres. Today this gives 100m and a bar of about 157.5 pixels, and metric will still give exactly that. In imperial the maximum is about 416.7 feet, which rounds down to 200ft, or 60.96 metres, and the bar is 96 pixels long.

At a scale of 500000 on the same screen the maximum is 6350 metres. The present lines give 5km, again about 157.5 pixels, and metric keeps it. In imperial that maximum is about 3.95 miles, so the bar becomes 2mi and about 101.4 pixels. Both imperial bars are shorter than their metric counterparts, which is just the rounding falling differently; neither can exceed the allowed width, because the helper never returns more than it is given.

At very close zoom the length can drop below one unit. The metric label already prints the raw value there instead of rounding it to zero, and the imperial label should do the same, so half a foot reads 0.5ft. The ratio label has no unit at all, so it has to stay 1:N in either system, and the switch between ratio and length must not depend on the units.

For the public side, a plain setter and getter are enough. The setter has to rebuild straight away, since the scale is already stored and the user should not have to move the map before the label changes. MainActivity passes the scale and extent to updateScale and hands the view's click listener to a text view; neither of those calls needs to change, and with metric as the default the screen looks as it does now. The class comment speaks only of metres, so it has to mention the other units too.

A test should pin the two scales above in both systems, checking the label and the bar length together, since a correct label over a metric-length bar is the most likely mistake. It should also cover a maximum just below and exactly at 1609.344 metres, a length under one foot, and a change of units while the ratio is showing, where the text must stay the same. Switching to imperial and back should restore the original metric label and bar.

@@ -10,15 +10,19 @@
 
 /**
  * The map's scale bar: from the map scale (1:N) it picks a round ground length (1, 2 or 5 times a
- * power of ten metres) that fits the view and draws a bar of that length with its label. A click
+ * power of ten metres, or of feet or miles when imperial units are set) that fits the view and
+ * draws a bar of that length with its label. A click
  * (its own listener, also handed to the label beside it) switches the label to the 1:N ratio and
  * back.
  */
 public class ScaleView extends View {
     private static final double METRES_PER_INCH = 0.0254;
+    private static final double METRES_PER_FOOT = 0.3048;
+    private static final double METRES_PER_MILE = 1609.344;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private double scale;
     private boolean showRatio;
+    private boolean imperial;
     private float barPx;
     private String label = "";
 
@@ -43,6 +47,16 @@
         return clickListener;
     }
 
+    public boolean isImperial() {
+        return imperial;
+    }
+
+    /** Measures the bar in feet and miles if true, in metres and kilometres (the default) if not. */
+    public void setImperial(boolean imperial) {
+        this.imperial = imperial;
+        rebuild();
+    }
+
     /** Takes the map's scale denominator; the extent is the map's view at that scale. */
     public void updateScale(double mapScale, Envelope extent) {
         this.scale = mapScale;
@@ -55,13 +69,26 @@
         if (scale > 0) {
             double metresPerPx = scale * METRES_PER_INCH / getResources().getDisplayMetrics().xdpi;
             double maxMetres = metresPerPx * 80 * getResources().getDisplayMetrics().density;
-            double power = Math.pow(10, Math.floor(Math.log10(maxMetres)));
-            double metres = maxMetres >= 5 * power ? 5 * power : maxMetres >= 2 * power ? 2 * power : power;
-            barPx = (float) (metres / metresPerPx);
+            boolean miles = imperial && maxMetres >= METRES_PER_MILE;
+            double unit = miles ? METRES_PER_MILE : imperial ? METRES_PER_FOOT : 1;
+            double length = roundLength(maxMetres / unit);
+            barPx = (float) (length * unit / metresPerPx);
             label = showRatio ? "1:" + Math.round(scale)
-                    : metres >= 1000 ? Math.round(metres / 1000) + "km" : (metres >= 1 ? Math.round(metres) + "m" : metres + "m");
+                    : imperial ? lengthLabel(length, miles ? "mi" : "ft")
+                    : length >= 1000 ? lengthLabel(length / 1000, "km") : lengthLabel(length, "m");
         }
         invalidate();
+    }
+
+    /** The largest 1, 2 or 5 times a power of ten that is not above max. */
+    private static double roundLength(double max) {
+        double power = Math.pow(10, Math.floor(Math.log10(max)));
+        return max >= 5 * power ? 5 * power : max >= 2 * power ? 2 * power : power;
+    }
+
+    /** Whole numbers from 1 up; a length below 1 keeps its decimals. */
+    private static String lengthLabel(double length, String suffix) {
+        return length >= 1 ? Math.round(length) + suffix : length + suffix;
     }
 
     @Override
